Rows in the delivery list keep whatever they were given when their holder was created. If the user changes the contactless option and that row later gets a new holder, the row shows the initial choice again, although the rest of checkout has already been told about the new one. Likewise, an address or date-time click listener assigned or replaced after rows exist never reaches them. The contactless row should always show the latest selection. Clicks should always go to the listener currently set, and do nothing while none is set. Construction of the adapter must not change.

Apart from the list item passed on binding, the adapter hands everything a holder needs to its constructor in onCreateViewHolder. For the contactless row that is contactlessDeliverySelected plus two callbacks, and for address and date-time rows it is whatever the matching listener property holds at that moment. The comments say as much: nothing is passed again on binding, and onBindViewHolder has no branch for the contactless row. Values captured at creation are therefore final for that holder, and they are wrong as soon as the real value moves on.

The contactless flag is the more harmful case, because contactlessDeliverySelected is a private val. When the user changes the option, the holder calls onContactlessDeliverySelectionChanged, which goes straight to the owner of the adapter. The adapter itself never learns about it, so the next contactless holder is built from the value the adapter was constructed with.

Take an adapter constructed with contactlessDeliverySelected set to false. The user switches the option on, and the owner receives true. If the contactless item is then updated with a change animation, RecyclerView asks for a second holder, and the present code passes false to it. The row now shows the option as off while the owner still believes it is on. In a checkout screen, that means the user sees one choice and may submit another.

With the change, the same sequence passes through onContactlessSelectionChanged first. It stores true in contactlessDeliverySelected and then calls the owner's callback with true. The second holder is constructed with true and matches what the owner knows. I store the value before calling the owner on purpose: if the owner reacts by refreshing the list, any holder created as a result already starts from the new value.

Making the constructor property a private var is enough to hold this state. The parameter keeps its name, type and position, so CheckoutFragment, which constructs the adapter from Java, needs no change. A second field initialised from the parameter would also work, but two names for one selection would invite someone to read the stale one later.

Tracking the value does not cover a holder that already exists and is reused. In the example above, the first holder can go into the recycled view pool once the second has replaced it. If the user then switches the option off on the second holder and the item is updated again, the first one may come back showing on. Binding would be the natural place to correct it, but the contactless row is not bound at all, and I have no method on DeliveryContactlessViewHolder that I know would accept a new selection. Adding one there would spread the fix into another class.

So I want contactless holders never to be pooled. Setting the maximum number of recycled views for that view type to 0 does this, and onAttachedToRecyclerView is the right moment because the pool belongs to the RecyclerView. After that, a contactless holder is either the one the user has been operating, and so already up to date, or a new one built from the tracked selection. The cost is an occasional extra inflation of a single row, which is negligible. If several lists ever share one pool, the limit applies to that view type code in all of them, which is worth remembering but harmless.

I considered calling setIsRecyclable(false) on the holder instead, since it looks more direct. RecyclerView expects such calls to be balanced by a later true, and it uses the same flag to decide whether a view must stay attached while an item animation runs. A permanently unbalanced false could leave an outgoing row attached after its animation ends. The pool limit has no such side effect.

The listener properties have the same root cause in a milder form. onItemAddressClickListener and onItemDateTimeClickListener are public vars that start as null, so callers are free to assign them at any time, yet only holders created afterwards notice. Suppose an address holder is created while onItemAddressClickListener is null, and the listener is assigned afterwards. A click on the row at position 0 currently goes nowhere, because the holder was given null. Replacing one listener with another fails in a similar way: the existing rows go on calling the old one.

Instead of the property's value, address holders will receive a reference to dispatchAddressClick, and date-time holders one to dispatchDateTimeClick. Each function reads its property when the click arrives and invokes it if it is not null. In the example, the click at position 0 now reaches the newly assigned listener with the same view and the position 0. Before the assignment, the click is simply ignored.

The obvious alternative is a custom setter that calls notifyDataSetChanged. It would not help, because an address holder taken back from the pool is only bound again, and binding does not carry the listener. Reading the property at click time is both smaller and correct for every row, whichever holder it has.

One consequence needs checking in the two holder classes. Until now, they could receive null, and from now on they always receive a function. If DeliveryAddressViewHolder or DeliveryDateTimeViewHolder uses null for anything beyond skipping the call, such as hiding an arrow or disabling the row, that behaviour would change. They probably only invoke the listener when it is present, but I would confirm this before relying on it.

Courier rows stay as they are. Their listener arrives through the constructor and is never null, and the adapter offers no public way to replace it, so a courier holder cannot end up with an outdated one. The help callback for contactless delivery is a private val and carries no state, so it can also go on being passed directly. The comments that describe creation-time capture as the rule would become false, so the header, the two property descriptions and the notes beside the address and contactless branches have to describe the new behaviour.

A test should pin down three things. First, construct the adapter with false, create a contactless holder, switch it on, create another one, and check that the second starts as on and that the owner's callback received true exactly once. Second, create an address holder and a date-time holder before assigning their listeners, assign them, click, and check that the new listeners are called; then replace the listeners and check that only the replacements are called. Third, click while no listener is set and check that nothing is thrown. A check with a real RecyclerView that updates the contactless item twice, with the option toggled in between, would cover the pool limit.

@@ -1,9 +1,10 @@
 /*
  * Supplies delivery rows to a RecyclerView. Each item's type code becomes the view type. That code
  * is mapped back to an enum, which picks one of four layouts and holder classes. Courier, address
- * and date-time rows are bound by casting the list item to the class their holder expects. Every
- * callback, and the contactless selection state, is handed to a holder only when that holder is
- * created. Nothing is passed again on binding.
+ * and date-time rows are bound by casting the list item to the class their holder expects. Holders
+ * get their callbacks when they are created, and nothing is passed again on binding. Address and
+ * date-time clicks therefore look up the current listener when they happen, and the adapter tracks
+ * the contactless selection so that a new contactless holder always starts from the latest one.
  */
 package ru.ixravel.android.screens.ordering.delivery
 
@@ -25,22 +26,47 @@
 class DeliveryRecyclerAdapter(
     private val deliveries: List<DeliveryItem>,
     private var onItemClickListener: (View?, Int) -> Unit,
-    private val contactlessDeliverySelected: Boolean,
+    private var contactlessDeliverySelected: Boolean,
     private val onContactlessDeliverySelectionChanged: (Boolean) -> Unit,
     private val onContactlessDeliveryHelpClicked: () -> Unit
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
 
     /**
-     * Read only when an address holder is created, so assigning it after holders exist does not
-     * reach them; it may stay null.
+     * Receives clicks on address rows. It is read at click time, so it can be assigned or replaced
+     * while rows are already on screen. Clicks are ignored while it is null.
      */
     var onItemAddressClickListener: ((View?, Int) -> Unit)? = null
 
     /**
-     * Like the address listener, this is only read at date-time holder creation and may be null.
+     * Receives clicks on date-time rows. Like the address listener, it is read at click time and
+     * may be null.
      */
     var onItemDateTimeClickListener: ((View?, Int) -> Unit)? = null
+
+    /**
+     * Address holders keep a reference to this function instead of the listener itself, so a
+     * listener assigned after their creation still gets their clicks.
+     */
+    private fun dispatchAddressClick(view: View?, position: Int) {
+        onItemAddressClickListener?.invoke(view, position)
+    }
+
+    /**
+     * Does for date-time holders what dispatchAddressClick does for address holders.
+     */
+    private fun dispatchDateTimeClick(view: View?, position: Int) {
+        onItemDateTimeClickListener?.invoke(view, position)
+    }
+
+    /**
+     * Remembers the user's choice for contactless holders created later, then reports it. The
+     * value is stored first, so a list refresh triggered by the callback already sees it.
+     */
+    private fun onContactlessSelectionChanged(selected: Boolean) {
+        contactlessDeliverySelected = selected
+        onContactlessDeliverySelectionChanged(selected)
+    }
 
     /**
      * The when covers every enum constant, so holder is always assigned.
@@ -57,12 +83,12 @@
                         parent,
                         false
                     )
-                // The address row gets the optional address listener, not the constructor listener
-                // used by courier rows.
+                // Address clicks go to the optional address listener, not to the constructor
+                // listener used by courier rows. The listener is looked up on each click.
                 holder =
                     DeliveryAddressViewHolder(
                         view,
-                        onItemAddressClickListener
+                        this::dispatchAddressClick
                     )
             }
             DeliveryItem.DeliveryItemType.COURIER -> {
@@ -88,11 +114,12 @@
                 holder =
                     DeliveryDateTimeViewHolder(
                         view,
-                        onItemDateTimeClickListener
+                        this::dispatchDateTimeClick
                     )
             }
             // The contactless row receives its selection flag and callbacks once, here.
-            // onBindViewHolder has no branch for it, so it is never rebound with fresh state.
+            // onBindViewHolder has no branch for it, so the flag must be the latest selection
+            // and not the one the adapter was constructed with. See onContactlessSelectionChanged.
             DeliveryItem.DeliveryItemType.CONTANCTLESS -> {
                 val view =
                     LayoutInflater.from(parent.context).inflate(
@@ -104,7 +131,7 @@
                     DeliveryContactlessViewHolder(
                         view,
                         contactlessDeliverySelected,
-                        onContactlessDeliverySelectionChanged,
+                        this::onContactlessSelectionChanged,
                         onContactlessDeliveryHelpClicked
                     )
             }
@@ -138,6 +165,19 @@
     }
 
     /**
+     * Keeps contactless holders out of the recycled view pool. They are not updated on binding, so
+     * a pooled one could come back showing an outdated selection. Without pooling, a new holder is
+     * created from the current selection instead.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.recycledViewPool.setMaxRecycledViews(
+            DeliveryItem.DeliveryItemType.CONTANCTLESS.value,
+            0
+        )
+    }
+
+    /**
      * Each cast assumes the item at this position has the class matching its holder type. A
      * mismatch throws ClassCastException.
      */
